The goods detail record keeps two facts about support separately: a primitive hasSupport flag for whether the current user has supported the item, and supportNum, the support count, held as text. Nothing keeps them in step. Any screen that lets the user support or withdraw support has to flip the flag and then parse, adjust and reformat the count string itself. We want the record to offer support and unsupport operations that update both together, never count twice, never drop below zero, and leave a count that is not a plain number untouched. We also want a numeric view of the count.

Today the class is a plain holder. hasSupport is a private boolean with isHasSupport and setHasSupport. supportNum is a package-private String with getSupportNum and setSupportNum. The fields sit side by side, but the class treats them as unrelated. The block comment above downEnable, discussEnable and hasSupport says these flags are exposed only through their is and set accessors, and for now that is true.

The detail screen reads both values. It checks isHasSupport and passes getSupportNum to its own modifySupportNum routine. So the count arrives and is shown as text, while the per-user state is a boolean. When a user taps support, whoever handles it has to do four things: set the flag, parse the string, add or subtract one, and write the string back. If any step is skipped or done twice, the flag and the count disagree. Two taps in a row could count twice. A withdrawal on a count of "0" could produce "-1". A count the server formats as something other than a whole number would either throw NumberFormatException or be silently reset. The rule that one user contributes at most one to the count belongs to this record, so it should be enforced here.

I want three operations on the record. addSupport sets hasSupport and raises the count by one. cancelSupport clears it and lowers the count by one. toggleSupport picks whichever applies and returns the resulting state. addSupport and cancelSupport return a boolean that says whether anything changed, so a caller can tell a real transition from a repeated tap. toggleSupport returns the new flag value, which is what a button handler needs for its icon. The existing setHasSupport and setSupportNum stay as they are. HttpConnect-style population code keeps filling the record from the response exactly as it does now, and every existing getter returns what it returned before.

I could change supportNum into an int field and convert in the getter and setter. The string is part of the record's current shape, though, and it is Serializable with serialVersionUID 1L. Changing the field type would break any previously serialized instance. It would also change what getSupportNum hands back when the server sends text that is not a number. Keeping the string as the stored form and interpreting it only when needed avoids both problems.

The interpretation lives in one private helper, parseSupportNum, which returns an Integer. Null or blank text counts as zero, because an item nobody has supported yet may arrive with no count at all. Text that trims to a whole number of zero or more gives that number. Anything else gives null, meaning "unknown": a negative number, a decimal, a suffixed figure, or a value too large for an int, which makes parseInt throw. The support operations use that null as a signal to leave the text alone and change only the flag. That keeps a display string such as "1.2k" intact instead of overwriting it with "1" or "0".

I also expose getSupportCount as the numeric view. It returns the parsed value, or -1 when the text is not a usable whole number. That lets a caller tell "no supports" (0) apart from "count we cannot read" (-1). Returning 0 for both would hide the difference, and throwing would push the same try and catch back onto every caller.

Take supportNum "12" with hasSupport false. Today the record offers only the raw "12" and false, and the caller does the arithmetic. With the new lines, addSupport returns true, hasSupport becomes true and supportNum becomes "13". A second addSupport returns false and leaves both untouched. cancelSupport then returns true and brings the values back to "12" and false.

Now take supportNum "1.2k" with hasSupport false. getSupportCount returns -1. addSupport returns true and sets the flag, but supportNum stays "1.2k". If supportNum is null, addSupport produces "1". If supportNum is "0" while hasSupport is true, which the server should not send but might, cancelSupport clears the flag and leaves "0" because the decrement goes through Math.max(0, count - 1). In addSupport I also check count < Integer.MAX_VALUE before adding, so the one representable maximum does not wrap around to a negative number.

The helper trims before parsing, so " 7 " is read as 7. When the count is rewritten it is written back as String.valueOf of the new number. A padded value therefore comes back unpadded, which is harmless for display. Parsing does not change the stored text; only a real transition does.

The operations touch only hasSupport and supportNum. fav, hasPaid, codeNumber and the other fields are untouched, so the nullable fav and the string hasPaid keep their current behaviour. None of this is synchronized. The record is used as a plain bean on the UI side, and the existing setters are not synchronized either, so adding locking only here would suggest a guarantee the class does not give.

Comments have to follow the change. The hasSupport block comment would now be false, because hasSupport can change through the new helpers as well as through its setter, so I reword it to say so. The class header gains a sentence noting that the support flag and count can be moved together. supportNum gets a short comment explaining that it stays text and how it is read as a number. The new methods carry javadoc in the same style the file already uses for codeNumber and fav.

A test should pin down the following. A first addSupport from false moves "12" to "13" and returns true, and a repeated addSupport returns false with no change. cancelSupport mirrors this and never produces a negative count. Null and blank counts behave as zero. A non-numeric or negative count is left as it is, getSupportCount reports -1 for it, and the flag still flips. toggleSupport returns the new state after each call. "2147483647" stays unchanged on addSupport, and a value above the int range is treated as unknown rather than throwing. Alongside these, a check that getSupportNum still returns exactly the text given to setSupportNum until a support operation runs protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Detail record for one goods item; most fields are package-private and reached through getters
  * and setters, while isNull is also public. Flags come in three forms: strings such as hasPaid, a
- * nullable Boolean fav, and primitive booleans for download, discussion and support.
+ * nullable Boolean fav, and primitive booleans for download, discussion and support. The support
+ * flag and the supportNum count can be moved together through addSupport, cancelSupport and
+ * toggleSupport, so one user never adds more than one to the count.
  */
 package com.telravan.book.book.bean;
 
@@ -21,6 +23,10 @@
 	 * a caller sets null.
 	 */
 	String codeNumber="";
+	/**
+	 * Support count as text. It is kept as a string; getSupportCount reads it as a number, and the
+	 * support helpers rewrite it only when it holds a plain whole number or is null or blank.
+	 */
 	String supportNum;
 	/**
 	 * Boxed Boolean, so getFav returns null when nothing was set; unboxing that result into a
@@ -29,8 +35,9 @@
 	Boolean fav;
 	public String isNull;
 	/**
-	 * These primitive flags default to false and are exposed only through their is and set
-	 * accessors.
+	 * These primitive flags default to false. downEnable and discussEnable are exposed only
+	 * through their is and set accessors; hasSupport can also be changed by addSupport,
+	 * cancelSupport and toggleSupport, which keep supportNum in step with it.
 	 */
 	private boolean downEnable;
 	private boolean discussEnable;
@@ -43,6 +50,51 @@
 	public void setHasSupport(boolean hasSupport) {
 		this.hasSupport = hasSupport;
 	}
+	/**
+	 * Marks the item as supported by the current user and raises the support count by one.
+	 * Returns false and changes nothing when the item is already supported. The count text is
+	 * rewritten only when it holds a whole number or is null or blank (read as zero); any other
+	 * text is kept as it is while the flag still changes.
+	 */
+	public boolean addSupport() {
+		if (hasSupport) {
+			return false;
+		}
+		hasSupport = true;
+		Integer count = parseSupportNum();
+		if (count != null && count < Integer.MAX_VALUE) {
+			supportNum = String.valueOf(count + 1);
+		}
+		return true;
+	}
+	/**
+	 * Withdraws the current user's support and lowers the support count by one, never below zero.
+	 * Returns false and changes nothing when the item is not supported. Count text that is not a
+	 * whole number is kept as it is while the flag still changes.
+	 */
+	public boolean cancelSupport() {
+		if (!hasSupport) {
+			return false;
+		}
+		hasSupport = false;
+		Integer count = parseSupportNum();
+		if (count != null) {
+			supportNum = String.valueOf(Math.max(0, count - 1));
+		}
+		return true;
+	}
+	/**
+	 * Calls cancelSupport when the item is supported and addSupport otherwise, and returns the
+	 * new support state.
+	 */
+	public boolean toggleSupport() {
+		if (hasSupport) {
+			cancelSupport();
+		} else {
+			addSupport();
+		}
+		return hasSupport;
+	}
 	public boolean isDiscussEnable() {
 		return discussEnable;
 	}
@@ -79,6 +131,15 @@
 	public void setSupportNum(String supportNum) {
 		this.supportNum = supportNum;
 	}
+	/**
+	 * Returns supportNum as a number: zero when it is null or blank, and -1 when it holds text
+	 * that is not a whole number of zero or more, so callers can tell an unknown count from an
+	 * empty one.
+	 */
+	public int getSupportCount() {
+		Integer count = parseSupportNum();
+		return count == null ? -1 : count;
+	}
 	public String getCoverImg() {
 		return coverImg;
 	}
@@ -121,6 +182,25 @@
 	public void setHasPaid(String hasPaid) {
 		this.hasPaid = hasPaid;
 	}
+	/**
+	 * Reads supportNum: zero for null or blank text, the value for a whole number of zero or more,
+	 * and null for anything else, including values outside the int range.
+	 */
+	private Integer parseSupportNum() {
+		if (supportNum == null) {
+			return 0;
+		}
+		String text = supportNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
